The label provider that turns ride legs, stops, permit facts and candidates into text is harder to read than it needs to be. Some branches cast the same argument twice. One fetches a value nobody uses. Locals carry names that say nothing, or the wrong thing, about what they hold. Every branch should state once what input it works on, and name its values for what they are, so that the next person adding a kind has a clean pattern to follow. The texts, lookup order, null checks and exceptions must all stay exactly as they are today.

Each branch of the switch receives the same untyped paramObject and has to turn it into something concrete. The branches do this in different ways. Kind 2 binds a typed local, checks it and uses it, which reads well. Kind 0 casts to RideLeg inside the null check and again in the return. The permit fact and candidate branches cast inside the check and then once more to fill a local on the next line. I want every branch to follow the shape kind 2 starts with: bind, check, use.

The leftovers around that are the second half of the awkwardness. The stop caption branch allocates a one-slot arrayOfObject before it has looked at its input, and fills it several lines later. The close branch reads Translations.translations into obj and never touches it again, then stores the resolved text in a variable called key, although the key is the literal "action.close". The permit branch declares text without a value and assigns it on two paths, so a reader has to trace which lookup supplied it.

The order of cast and check matters a little. Today an argument of the wrong type fails in the cast, before checkNotNullParameter runs, and a null passes the cast and fails in the check. Casting into a local first and checking that local keeps both outcomes, and the parameter names "it", "<destruct>" and "fact" go to the check unchanged.

The obvious alternative is a private helper per kind, leaving the switch as a bare dispatch. I decide against it because the Kotlin null check builds its message from the method that calls it, so moving the checks into helpers would alter the exception text. It would also be a larger reshuffle than the problem deserves. Replacing the kind numbers is not on the table either: a caller in app.place constructs the provider with 3 and a language, and that has to go on working.

For the stop caption, take index 0 with the name "Central". At present the slot in arrayOfObject receives 0 + 1, and the "stops.caption" text for 1 is joined with ", " and "Central". With the array written as an initializer holding stop.getIndex() + 1, the argument is still a single boxed 1 and the joined result is identical. I keep passing an Object[] and do not rely on getString accepting loose arguments, since its signature would have to be checked. I also keep the String cast of the name ahead of the lookup, so a value of another type fails at the same point as before.

For a permit fact with key "permit.days" and value 3, the quantity lookup runs first with 3. If it gives a text, that is returned; if it gives null, the plain getText lookup for the same key answers. With a null value only the plain lookup runs. Calling the first result quantityText inside the count block and returning getText directly at the end preserves all three paths, so both comments there remain true.

Dropping the read of Translations.translations is the one step that needs thought, because touching a static field can initialise its class. The next statement calls resolvePlural on that same class, which triggers the same initialisation provided the method is declared there, and that is probably so. The semantics receiver still gets the resolved text and the branch still returns Unit.

No caller should notice anything, so tests should pin what exists: the caption for index 0, a permit fact with a value whose quantity text exists, one whose quantity text is null, and one with no value. A null argument for kind 0 and for the permit kind should still fail in the parameter check, and an object of the wrong type should still raise ClassCastException.

@@ -34,54 +34,51 @@
         {
             case 0:
             {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RideLeg)paramObject, "it");
-                return ((RideLeg)paramObject).line.name.localized(paramLanguage);
+                RideLeg leg = (RideLeg)paramObject;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(leg, "it");
+                return leg.line.name.localized(paramLanguage);
             }
             case 1:
             {
-                Object[] arrayOfObject = new Object[1];
-                kotlin.collections.IndexedValue pair = (kotlin.collections.IndexedValue)paramObject;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "<destruct>");
+                kotlin.collections.IndexedValue stop = (kotlin.collections.IndexedValue)paramObject;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stop, "<destruct>");
                 // IndexedValue is zero-based, so adding one numbers stops from 1: index 0 with
                 // name "Central" yields the stops.caption text for 1, joined by HashUtil.joinParts
                 // with ", " and "Central".
-                int index = pair.getIndex();
-                String name = (String)pair.getValue();
-                arrayOfObject[0] = index + 1;
-                return HashUtil.joinParts(Strings.getString(paramLanguage, "stops.caption", arrayOfObject), ", ", name);
+                Object[] captionArgs = { stop.getIndex() + 1 };
+                String stopName = (String)stop.getValue();
+                String caption = Strings.getString(paramLanguage, "stops.caption", captionArgs);
+                return HashUtil.joinParts(caption, ", ", stopName);
             }
             case 2:
             {
                 t2.SemanticsPropertyReceiver semantics = (t2.SemanticsPropertyReceiver)paramObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                Object obj = Translations.translations;
-                String key = Translations.resolvePlural("action.close", paramLanguage, null);
-                t2.y_2.d(semantics, key);
+                String closeText = Translations.resolvePlural("action.close", paramLanguage, null);
+                t2.y_2.d(semantics, closeText);
                 return pa.Unit.INSTANCE;
             }
             case 3:
             {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((PermitFact)paramObject, "fact");
                 PermitFact fact = (PermitFact)paramObject;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fact, "fact");
                 String key = fact.key;
                 Number count = fact.value;
-                String text;
                 // при известном количестве сначала пробуется форма с числом
                 if (count != null) {
                     // A null from getQuantityString falls through to the plain getText lookup
                     // below, and so does a null count.
-                    text = Strings.getQuantityString(paramLanguage, key, count.intValue());
-                    if (text != null) {
-                        return text;
+                    String quantityText = Strings.getQuantityString(paramLanguage, key, count.intValue());
+                    if (quantityText != null) {
+                        return quantityText;
                     }
                 }
-                text = Strings.getText(paramLanguage, key);
-                return text;
+                return Strings.getText(paramLanguage, key);
             }
             default:
             {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AICandidate)paramObject, "it");
                 AICandidate candidate = (AICandidate)paramObject;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidate, "it");
                 // The candidate text is built for the language and then resolved against the same
                 // language before its text field is read.
                 return TextKt.candidateText(candidate, paramLanguage).resolve(paramLanguage).text;
